The quantity field in each shopping cart row can bring the whole screen down. Any text that is not a plain whole number, or a number too large for an int, throws out of the text watcher. An edit on a row whose product is gone fails with an out-of-range error. A null entry in the list fails with a null pointer error. A bad quantity should instead be refused, and the field should go back to the product's current count. Edits that have no product behind them should be ignored. The constructor's error message for a missing context should also read clearly.

Every row's EditText has a TextWatcher, and its afterTextChanged does the real work. It turns empty text into "0" and then calls Integer.parseInt on the content. Only after that does it look at the field's tag. If the tag is an Integer it takes cartProducts.get(pos), sets the count and calls f.countFee(). Nothing in that path is guarded. A NumberFormatException from parseInt goes straight out of the watcher, and a listener exception on the UI thread ends the app. So do an IndexOutOfBoundsException from get and a NullPointerException from setCount on a null entry.

These failures are easy to reach. An int only holds up to 2147483647, so a user who types eleven nines gets an exception even with a numeric keyboard. Pasted text, a stray space, or a leading sign with nothing after it all fail the same way. Because the parse runs before the tag check, a field that has not been bound yet fails too, even though the comment says such edits change no product.

The stale position is a second problem. The tag is rewritten only when getView binds the row. The delete button goes to the outside operationListener, which probably removes the product from the shared list and refreshes the adapter. Until that rebind happens, a field can still hold a position past the end of the shorter list. The null entry is a third problem. getView already checks product != null before it fills a row, so the code allows for null entries, but the watcher calls setCount on whatever get returns.

I want the watcher to resolve the product first and to return quietly when there is none. That covers the missing tag, a position outside the list and a null entry. A small private helper, productAt, does the bounds and null checks in one place. The inner class can call it, since it is a member of the outer class. After that, a second helper, parseCount, reads the text. It keeps the current rule that empty text counts as 0 and returns null when parseInt throws.

When the text is rejected, the field has to show something useful. Leaving the bad text in place would let the field disagree with the product, and countFee would then total a number the user cannot see. So the watcher replaces the Editable's content with the product's current count. I use s.replace rather than tCount.setText, because changing the Editable passed to afterTextChanged is the usual way to correct input from inside a watcher. The replacement fires the watcher once more, this time with valid text. That pass writes the same count back and calls countFee, just as the bind-time setText already does. There is no loop, because the product's own count always parses.

I thought about clamping oversized input to Integer.MAX_VALUE instead. That would invent a quantity nobody asked for and still let junk text through. Resetting to the last good value is easier to predict. I also thought about catching every exception around the whole watcher body, but that would hide real faults inside countFee. Catching only NumberFormatException, and only around the parse, keeps the change narrow. I don't add trimming or sign rules either: " 5" is now reset instead of crashing, and "-3" still parses to -3 as it does today, so valid input behaves exactly as before.

Here are two examples. Say a row's product has count 3 and the user turns the text into "12a". Today parseInt throws NumberFormatException before the tag is even read, and the app crashes. With the change, parseCount returns null, the field goes back to "3", the second pass sets the count to 3, and countFee runs. Now say the user clears the field. Today content becomes "0", the count becomes 0, and countFee runs. With the change, parseCount returns 0 and the same happens, so the documented rule for empty text holds.

Some comments go stale with this change. The class comment says quantity edits are written back and countFee follows, so it should say that only whole numbers are accepted and that other edits are reset or ignored. The javadoc on f says countFee runs after every quantity change, and that is no longer true for rejected text. The inline comment "Any other text must parse as an int" must now describe the reset. The constructor's message "context must not null" is ungrammatical. It becomes a sentence that names the adapter and says why the context is needed. It stays an IllegalArgumentException, so ShoppingFragment, which passes getActivity(), this and its data list, sees no difference in type.

Nothing in getView outside the watcher changes. Positions are still tagged before setText, and the bind-time setText still writes the same count back. The public API stays the same: getCount, getItem, the ViewHolder fields and get/setOperationListener.

A test should drive afterTextChanged through a real EditText. Typing "12a" and "99999999999" should leave the product's count unchanged, leave the field showing that count, and not throw. Clearing the field should set the count to 0. Setting the field's tag to an index equal to the list size, or to an index that holds a null entry, should leave the list unchanged and never call countFee. A normal edit such as "4" should still set the count to 4 and call countFee once.

@@ -1,7 +1,9 @@
 /*
  * Binds shopping cart products to editable rows, each with a check toggle, a quantity field, plus
- * and minus buttons and a delete button. Quantity edits are written back into the product list,
- * and then the owning ShoppingFragment's countFee is called. Clicks on check, add, minus and
+ * and minus buttons and a delete button. Quantity edits that read as a whole number are written
+ * back into the product list, and then the owning ShoppingFragment's countFee is called. Any
+ * other text is reset to the product's current count, and edits on a row that no longer has a
+ * product behind it are ignored. Clicks on check, add, minus and
  * delete all go to one operationListener supplied from outside. Each of those controls carries its
  * row position as its tag, so that the listener can find the product that was hit. The constructor
  * stores the caller's list reference, so count changes made here reach any other code that holds
@@ -35,14 +37,15 @@
 	private List<ShoppingListBean> cartProducts;
 	private View.OnClickListener operationListener;
 	/**
-	 * This fragment is asked to recompute totals through countFee after every quantity change.
+	 * This fragment is asked to recompute totals through countFee after every accepted quantity
+	 * change. Rejected text does not reach it.
 	 */
 	private ShoppingFragment f;
 
 	public CartAdapter(Context ct,List<ShoppingListBean> cartProducts,ShoppingFragment f) {
 		// A null context fails here at once, before any inflate call.
 		if (ct == null) {
-			throw new IllegalArgumentException("context must not null");
+			throw new IllegalArgumentException("CartAdapter needs a non-null Context to inflate cart rows");
 		}
 		inflater = LayoutInflater.from(ct);
 		this.f = f;
@@ -70,6 +73,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the product at the given row, or null when the position lies outside the current
+	 * list or the list holds no product there.
+	 */
+	private ShoppingListBean productAt(int pos) {
+		if (cartProducts == null || pos < 0 || pos >= cartProducts.size()) {
+			return null;
+		}
+		return cartProducts.get(pos);
+	}
+
+	/**
+	 * Reads the text of a quantity field. Empty text counts as 0. Text that is not a whole number
+	 * within int range gives null.
+	 */
+	private Integer parseCount(String content) {
+		if (content.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(content);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -112,23 +141,31 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					String content = s.toString();
-					// Empty text counts as 0, so clearing the field sets the product's count to 0
-					// before countFee runs. Any other text must parse as an int.
-					if(content.length()==0){
-						content="0";
-					}
-					int count = Integer.parseInt(content);;
 					Object tag = tCount.getTag();
 					// Before the first bind the field has no position tag, and edits made then
 					// change no product.
-					if (null != tag && tag instanceof Integer) {
-						int pos = (Integer) tag;
-						// 更新ListView的数据
-						ShoppingListBean product = cartProducts.get(pos);
-						product.setCount(count);
-						f.countFee();
+					if (!(tag instanceof Integer)) {
+						return;
 					}
+					int pos = (Integer) tag;
+					// The row may still carry the position of a product that has since left the
+					// list, or the list may hold no product there. Such an edit changes nothing.
+					ShoppingListBean product = productAt(pos);
+					if (product == null) {
+						return;
+					}
+					// Empty text counts as 0, so clearing the field sets the product's count to 0
+					// before countFee runs. Text that is not a whole number within int range is
+					// rejected: the field is reset to the product's current count, and that reset
+					// fires this watcher again with valid text.
+					Integer count = parseCount(s.toString());
+					if (count == null) {
+						s.replace(0, s.length(), String.valueOf(product.getCount()));
+						return;
+					}
+					// 更新ListView的数据
+					product.setCount(count);
+					f.countFee();
 
 				}
 			});
